Snapshot values and dates can be looked up by id after parsing, but grow ratios can only be reached by walking the list of snapshots. Offer the grow ratios keyed by id as well, so that screens working from id-keyed maps can show growth without their own loop. Existing results stay as they are.

The class comment describes what parsing yields: SnapshotItem objects and two id-keyed maps, one of values and one of dates. Each item also has a growRatio, yet that has no id-keyed counterpart. A caller that wants it has to take getSnapshots, which hands back a raw ArrayList, cast each element and match on id. MacroeconomicsIndexFragment2 already copies the values and dates into its own maps with putAll, so a third map of the same shape fits how the data is consumed.

I could keep a fourth collection beside the others and fill it during parsing. That means one more piece of state to clear and populate in step with the rest, for something the parsed items already hold. Deriving the map from snapshots when asked is smaller and cannot drift from the list. The cost is a short loop per call, which should be negligible for a list of this kind. I use a LinkedHashMap so the order follows the snapshots.

Suppose the parsed list holds id "a" with ratio "1.2", id "b" with "-0.4", then "a" again with "1.5". Today getSnapshots gives three items and the caller has to sort out the repeat. The new getter gives a=1.5, b=-0.4: the later ratio wins while "a" keeps its first position, because putting an existing key does not reorder a LinkedHashMap. With no parsed snapshots it returns an empty map, not null. An item without a ratio still gets an entry, holding whatever growRatio contains, probably an empty string.

One difference needs stating. The existing getters return live collections that the next parseXml clears, whereas this one returns a fresh map that a later parse leaves alone. The comment about live collections therefore has to cover only the getters below it, and the class comment should list the new getter among those that need parseXml first. A test should pin down the repeated id, the order, the empty case, and that a map obtained earlier survives another parseXml.

@@ -3,7 +3,8 @@
  * SnapshotItem objects and two id-keyed maps of values and dates. The constructor builds the cache
  * file name from the class id and reads its time stamp, and shouldSkipUi sends that stamp in the
  * request. onUpdate only saves the reply and posts ViewIds.index_data_update. The caller must then
- * call parseXml to load the saved file before reading getSnapshots, getValuesById or getDatesById.
+ * call parseXml to load the saved file before reading getSnapshots, getValuesById, getDatesById or
+ * getGrowRatiosById, which builds its id-keyed map from the parsed snapshots on each call.
  */
 package com.quadetec.android.q98.data.macroeconomics;
 
@@ -115,7 +116,21 @@
     }
 
     /**
-     * These getters return the live collections, which the next parseXml clears.
+     * Builds a new id-keyed map of the grow ratios from the parsed snapshots, so a later parseXml
+     * leaves it alone. A repeated id keeps its first position and takes the last ratio, as in the
+     * maps of values and dates.
+     */
+    public LinkedHashMap getGrowRatiosById() {
+        LinkedHashMap growRatiosById = new LinkedHashMap();
+        for (Object snapshot : snapshots) {
+            SnapshotItem item = (SnapshotItem) snapshot;
+            growRatiosById.put(item.id, item.growRatio);
+        }
+        return growRatiosById;
+    }
+
+    /**
+     * The getters below return the live collections, which the next parseXml clears.
      */
     public ArrayList getSnapshots() {
         return snapshots;
